When the sub-account order count list fails to load, nothing records why. Request failures are swallowed before they reach either output, and replies with a ret other than 200 are forwarded without a trace. The load-more chain quietly keeps the page where it was. A load-more tap made before any customer number has been given also disappears with no sign. Each request should leave a debug trail: which customer, which page, and whether the call threw or came back with a bad ret. Page resets should be logged too. The behaviour of both outputs must not change.

Today the view model builds two request chains. The first switches on every customer number and asks `client.childOrderCount(custNo, "1")`, then pushes the reply into `refreshSubject`. The second samples the latest (custNo, page) pair from `combineLatest` whenever `loadMore` fires. It asks for `obj.second + 1` and moves `page` forward only when `r.getRet() == 200`. Both requests go through `Transformers.neverError()`, and neither output checks ret before forwarding. When a call throws, the exception is probably turned into an empty completion, and the view just never gets a reply.

Nothing in these chains writes anything down. A refused load-more looks exactly like a successful one that returned nothing new. The page can stay at 1 because the server answered ret 500, or because no call was made at all. Which case happened cannot be told after the fact. The `error` subject exists, but nothing feeds it, so the `Errors` output stays silent as well.

I want the logging to sit where the information still exists. That means inside the `switchMap` lambdas, where the customer number and page are in scope. For thrown errors, `doOnError` has to go before `compose(Transformers.neverError())`, because the error is probably gone after that transformer. Placed there, it sees the Throwable and passes it on untouched, so the swallowing behaviour is unchanged. For bad ret values, a `doOnNext` after `neverError()` can check `getRet()`. The load-more chain already has such a `doOnNext`. I extend it with an else branch instead of adding a second pass, so page advancing and the warning read as one decision.

I considered routing these failures into the `error` subject so `error()` would start emitting. That would be a visible behaviour change for the activity. It would probably show messages the UI was never meant to show, and building an `ErrorEnvelope` from a Throwable is not something this code does anywhere. The request is diagnostics only, so I use `android.util.Log`. It is part of the platform, like the `android.util.Pair` this code already imports. I add a `TAG` constant on the ViewModel class.

In the load-more lambda I compute `nextPage` once. The request, both log lines and `page.onNext(nextPage)` then all use the same value instead of repeating `obj.second + 1`. The request string is still `"" + nextPage`, which is the same text as before. The warning also prints `obj.second`, because "page stays at N" is the fact a reader needs most when a later load-more asks for the same page again.

The inputs get short debug lines too. `custNo()` logs the new customer and the page it discards, read with `page.getValue()` before the reset. `refresh()` logs its reset the same way. `loadMore()` logs the current page. That line matters for a quiet failure: `combineLatest` emits nothing until a customer number has arrived, so a `loadMore()` before `custNo()` is dropped by `takeWhen`. With the new logging, that case shows up as a loadMore line with no request line after it. `refresh()` only resets `page`. The `refresh` subject feeds no chain here, so no request follows a refresh either. The log makes that plain without changing it.

Take an example. Suppose `custNo("C7")` is called, and the first page returns ret 200. The first load-more then returns ret 500. Today the refresh output gets the page-1 reply and the load-more output gets the failed page-2 reply. `page` stays at 1, and nothing is logged. With the new lines both outputs receive exactly the same objects, and `page` still stays at 1. The log now reads: "custNo=C7, page reset to 1 (was 1)", then a request line for page 1 (refresh), then "loadMore: current page=1", then a request line for page 2 (loadMore). Last comes a warning that ret=500 was returned for custNo=C7, page 2, and that the page stays at 1. If the second call throws instead, an error line with the Throwable appears and the load-more output gets nothing, as it does today.

There are edge cases. The reply `r` is dereferenced for `getRet()` in the first chain now, which it was not before. The load-more chain already makes that same assumption about `childOrderCount` replies, so I accept it. The `subscribeOn` on `result` only moves subscription onto a thread from `Schedulers.newThread()`, and `Log` is safe from any thread. `page.getValue()` only reads the BehaviorSubject and does not emit. Because of that it cannot set off `combineLatest`, which would only change the pair sampled by `takeWhen`.

The comments above both chains still hold. I add one clause to each saying failures and non-200 replies are logged. The header's statement that neither output checks ret stays true, because the new checks only log.

A test should pin down that the outputs are unchanged. Feeding ret 200 then ret 500 through a stub client should still deliver both replies on `loadMoreObservable`. A following load-more should still request page "2", and the 200 path should still advance `page` so the next request is "3". A throwing stub should still produce no emission and no error on either output.

@@ -8,6 +8,7 @@
  */
 package com.ls.android.viewmodels;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.ls.android.libs.ActivityViewModel;
@@ -53,6 +54,8 @@
 
     final class ViewModel extends ActivityViewModel<OrderSubAccountActivity> implements Inputs, Outputs, Errors {
 
+        private static final String TAG = "OrderSubAccountSearchVM";
+
         public ViewModel(Environment environment) {
             super(environment);
             final ApiClientType client = environment.apiClient();
@@ -63,14 +66,39 @@
             Observable<Pair<String, Integer>> result = Observable.combineLatest(custNo, page, (custNo, pageNo) -> new Pair<>(custNo, pageNo)).subscribeOn(Schedulers.newThread());
 
             // The first page is requested as the literal "1", independent of page. switchMap keeps
-            // only the reply for the latest customer number.
-            custNo.switchMap(custNo -> client.childOrderCount(custNo, "1").compose(Transformers.neverError())).compose(bindToLifecycle()).subscribe(result1 -> refreshSubject.onNext(result1));
+            // only the reply for the latest customer number. Failed calls and non-200 replies are
+            // logged; the reply is still forwarded as before.
+            custNo.switchMap(custNo -> {
+                        Log.d(TAG, "childOrderCount request: custNo=" + custNo + ", page=1 (refresh)");
+                        return client.childOrderCount(custNo, "1")
+                                .doOnError(e -> Log.e(TAG, "childOrderCount failed: custNo=" + custNo + ", page=1 (refresh)", e))
+                                .compose(Transformers.neverError())
+                                .doOnNext(r -> {
+                                    if (r.getRet() != 200) {
+                                        Log.w(TAG, "childOrderCount returned ret=" + r.getRet() + ": custNo=" + custNo + ", page=1 (refresh)");
+                                    }
+                                });
+                    })
+                    .compose(bindToLifecycle()).subscribe(result1 -> refreshSubject.onNext(result1));
 
             // Samples the latest pair when loadMore fires and asks for the page after it; page
             // advances only when that page comes back with ret 200, so a failed page is asked again.
+            // Failed calls and non-200 replies are logged together with the page that is kept.
             result.compose(Transformers.takeWhen(loadMore))
-                    .switchMap(obj -> client.childOrderCount(obj.first, "" + (obj.second + 1)).compose(Transformers.neverError())
-                            .doOnNext(r -> { if (r.getRet() == 200) page.onNext(obj.second + 1); }))
+                    .switchMap(obj -> {
+                        final int nextPage = obj.second + 1;
+                        Log.d(TAG, "childOrderCount request: custNo=" + obj.first + ", page=" + nextPage + " (loadMore)");
+                        return client.childOrderCount(obj.first, "" + nextPage)
+                                .doOnError(e -> Log.e(TAG, "childOrderCount failed: custNo=" + obj.first + ", page=" + nextPage + " (loadMore), page stays at " + obj.second, e))
+                                .compose(Transformers.neverError())
+                                .doOnNext(r -> {
+                                    if (r.getRet() == 200) {
+                                        page.onNext(nextPage);
+                                    } else {
+                                        Log.w(TAG, "childOrderCount returned ret=" + r.getRet() + ": custNo=" + obj.first + ", page=" + nextPage + " (loadMore), page stays at " + obj.second);
+                                    }
+                                });
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(result1 -> loadMoreSubject.onNext(result1));
         }
@@ -107,6 +135,7 @@
         public void custNo(String custNo) {
             // page is reset before the new customer number goes out, so the next loadMore asks for
             // page 2 of this customer instead of continuing the previous customer's count.
+            Log.d(TAG, "custNo=" + custNo + ", page reset to 1 (was " + page.getValue() + ")");
             page.onNext(1);
             this.custNo.onNext(custNo);
         }
@@ -114,6 +143,7 @@
         @Override
         public void refresh() {
             // After this reset, the next loadMore() requests page 2 again.
+            Log.d(TAG, "refresh: page reset to 1 (was " + page.getValue() + ")");
             page.onNext(1);
             this.refresh.onNext(null);
 
@@ -121,6 +151,8 @@
 
         @Override
         public void loadMore() {
+            // Without a prior custNo() no request follows this line, since the pair has no value yet.
+            Log.d(TAG, "loadMore: current page=" + page.getValue());
             loadMore.onNext(null);
         }
 
